The order payment screen's "leave this order?" confirmation is fragile. Tapping the top-left button twice quickly, or a back press arriving before the dialog takes focus, can stack a second identical dialog on the first. Rotating the device while the question is open loses it, because the dialog belongs to the destroyed activity and is never dismissed. The user must then trigger the guard again. The confirmation should appear at most once at a time, come back after a configuration change with the same wording, and be cleaned up when the screen goes away. Both messages and button behaviour stay as they are.

Today the activity guards leaving in two places. leftBtnClick and the back-key branch of onKeyDown each build an AlertDialog.Builder with a message, setCancelable(false), a positive "确定" button that calls finish() and a negative "取消" button that cancels the dialog. Each then calls builder.show() followed by builder.create(). The show() call already creates and displays a dialog. The create() after it builds a second AlertDialog that nobody holds or shows. Neither method keeps a reference to what is on screen.

That missing reference causes all three faults. Each call to leftBtnClick opens a fresh dialog whether or not one is already up, so a quick double tap on the nav button stacks two identical dialogs. The user has to answer twice, or confirm on the top one while the other still floats underneath. The back-key branch checks only KEYCODE_BACK and ACTION_DOWN. It does not check for an existing dialog, so a down event that reaches the activity before the first dialog's window has focus opens a second one the same way. Without a reference the activity also cannot dismiss its dialog in onDestroy. On rotation the dialog goes away with the destroyed window, and the new instance knows nothing about it. The user, who was in the middle of deciding whether to abandon the order, finds the question gone.

I want one private method that owns the dialog. It takes the message, returns early if the held dialog is showing, and otherwise builds the dialog with the same cancelability and buttons and keeps the result of builder.create(). Then it calls show() on that instance. That replaces the show-then-create pair. Only one dialog ever exists, and it is the one the field points to. leftBtnClick and onKeyDown pass their own message to this method. The back-key branch still returns true, so the key stays consumed and the default back handling still never runs.

The two messages differ, and I keep them exactly. The nav button says "返回后本订单将被取消，无法再继续付款，确定返回？" and the back key says "确定放弃该订单?". Merging them into one wording would change visible text that nobody asked to change. I lift them into two private constants, because the restore path needs the same text the dialog was opened with. The helper stores the shown message in a field so the save step can write it out.

To survive recreation, onSaveInstanceState writes that message under a private key when the dialog is showing. onCreate reads the key after the fragment setup and, if it is there, calls the helper again. I save the message itself rather than a flag, so the right one of the two reappears. I considered moving the confirmation into a DialogFragment, which the fragment manager restores on its own. But the screen's container fragment is added to the back stack, and a DialogFragment would show up in the same fragment manager. That would change how the stack behaves. A plain dialog with a saved key keeps everything inside this activity.

onDestroy dismisses the held dialog if it is showing and clears the field before calling super. This covers rotation, where onSaveInstanceState runs before onDestroy, so the key is written while the dialog is still up and then the window is cleaned up. It also covers any other teardown while the question is open. When the user confirms, the button click runs finish() first, and the dialog is dismissed after that. The activity is finishing, so nothing is saved and nothing is restored. When the user taps "取消", dialog.cancel() closes it. isShowing() is then false, so a later rotation saves no key and nothing reappears.

Here is the double-tap case. Today two taps on the nav button run leftBtnClick twice. The first builder.show() puts dialog A on screen, and builder.create() makes an orphan. The second run puts dialog B over A and makes another orphan. The user sees two stacked confirmations. With the helper, the first tap creates and shows one dialog and keeps it. The second tap finds isShowing() true and returns, so the screen shows one confirmation. Now take rotation with the back-key dialog open. Today the restored activity shows only the payment fragment. Afterwards onSaveInstanceState stores "确定放弃该订单?", onDestroy dismisses the old dialog, and the new onCreate shows the same non-cancelable question again.

The early return also holds across the two triggers. If the nav dialog is up and a back event reaches the activity, it is consumed without a second dialog, and the nav wording stays on screen. That matches what a user expects: there is one pending question, whichever button raised it.

Some other things stay as they are. The fragment is still added under the same findViewById check in onCreate. initData is untouched. Keys other than back still fall through to super.onKeyDown. onSaveInstanceState and onDestroy call through to the superclass, so whatever the base class does there still happens. It is still worth checking that the base class does not declare either method with a wider visibility than protected.

A test should pin down three things. Calling leftBtnClick twice leaves exactly one showing dialog. Recreating the activity while the back-key dialog is open restores a dialog with the back-key message, and recreating after "取消" restores none. After the positive button, the activity is finishing. The existing expectation that the payment flow starts this activity is not affected.

@@ -20,6 +20,13 @@
 public class TradeActivity extends AAFragment{
 	public static final String TAG = "TradeActivity";
 
+	private static final String STATE_LEAVE_MESSAGE = "trade_leave_message";
+	private static final String LEAVE_BY_NAV_MESSAGE = "返回后本订单将被取消，无法再继续付款，确定返回？";
+	private static final String LEAVE_BY_BACK_MESSAGE = "确定放弃该订单?";
+
+	private AlertDialog leaveDialog;
+	private String leaveMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +40,15 @@
 			getSupportFragmentManager().beginTransaction().addToBackStack(null)
 			.add(R.id.v3_af_container_fl, cof).commit();
 		}
+
+		// A leave confirmation that was open when the previous instance was saved is shown again
+		// with the same message.
+		if(savedInstanceState != null){
+			String pending = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+			if(pending != null){
+				showLeaveDialog(pending);
+			}
+		}
 	}
 	@Override
 	public void initData() {
@@ -42,13 +58,37 @@
 	}
 	
 	/**
-	 * Warns that going back cancels this order and payment can no longer continue; the positive
-	 * button calls finish(), and the negative one only dismisses the dialog.
+	 * Warns that going back cancels this order and payment can no longer continue.
 	 */
 	@Override
 	protected void leftBtnClick(View v) {
+		showLeaveDialog(LEAVE_BY_NAV_MESSAGE);
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the down event of the back key is intercepted. Returning true consumes it, so the
+		// default back handling never runs and the dialog alone decides whether the activity
+		// closes; other keys fall through to the superclass. A back press while a leave dialog
+		// is already showing is consumed without opening a second one.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			showLeaveDialog(LEAVE_BY_BACK_MESSAGE);
+			return true;
+		} 
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the non-cancelable confirmation for leaving this order with the given message. While
+	 * one is showing, further requests are ignored. The positive button calls finish(), and the
+	 * negative one only dismisses the dialog.
+	 */
+	private void showLeaveDialog(String message) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveMessage = message;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("返回后本订单将被取消，无法再继续付款，确定返回？")
+		builder.setMessage(message)
 		.setCancelable(false)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -60,32 +100,24 @@
 				dialog.cancel();
 			}
 		});
-		builder.show();
-		builder.create();
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
+
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the down event of the back key is intercepted. Returning true consumes it, so the
-		// default back handling never runs and the dialog alone decides whether the activity
-		// closes; other keys fall through to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("确定放弃该订单?")
-			.setCancelable(false)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					finish();
-				}
-			})
-			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			builder.show();
-			builder.create();
-			return true;
-		} 
-		return super.onKeyDown(keyCode, event);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 }
